Every reply sent back through the callback interface is a blocking binder call. When the SDK's process answers a web request, its thread sits waiting until the WebView process has finished its own onResult. A slow or busy receiver therefore stalls the sender, and there is no way to send a reply and move on. A caller that holds the callback as a raw binder should be able to get a fire-and-forget version by calling asOneWayInterface. The existing asInterface must keep its present blocking behaviour, and the receiving side must accept both kinds of call.

Today Stub.asInterface returns the local object when the binder lives in this process and otherwise wraps the binder in Proxy. Proxy.onResult writes the interface token, the int code and the two strings into a Parcel, then calls mRemote.transact with flags 0. The comment next to that call says it outright: the call is synchronous and waits until the other side's onResult returns. Afterwards reply.readException rethrows anything the remote side wrote. That is the only delivery mode the interface offers.

The cause of the stall is that fixed flag value. The SDK process answers from whatever thread handles handleWebAction. It hands the reply to a binder that lives in the WebView process and then cannot continue until that process has run its callback. For a notification such as cb.onResult(1, event, null), which the forum implementation sends, the sender gains nothing by waiting. Nothing comes back except a possible exception, and a sender firing a result notification usually has no use for it.

Binder already has the right tool: IBinder.FLAG_ONEWAY queues the transaction in the receiving process and returns at once. I want that mode as an explicit choice, and I do not want to change asInterface. IWebAidlInterface's onTransact builds its callback through asInterface(data.readStrongBinder()), and callers may rely on exceptions from the web side surfacing through readException. So I add a second factory, asOneWayInterface. It does the same local lookup and wraps a remote binder in a Proxy that remembers it should send one-way. Proxy keeps its one-argument constructor, which delegates with false, so asInterface reads exactly as before.

I considered a static switch on Stub or a setter on Proxy instead. A global switch would silently change every existing callback. Proxy is private, so a setter would be unreachable anyway. Choosing at the moment the binder is turned into an interface keeps the decision with the code that knows whether it needs the answer. I also considered declaring the method oneway for everyone, but that would take exception reporting away from the callers who have it today.

In one-way mode Proxy.onResult writes the same token and the same three values in the same order, so the parcel layout and transaction code do not change. It then calls transact with FLAG_ONEWAY and a null reply and returns. There is no reply to read, so it skips readException, and it does not obtain a reply Parcel at all. The finally block must then recycle reply only when it is non-null, while data is always recycled. The early return inside the try still runs the finally block, so the data parcel still goes back to the pool.

The receiving side needs one change. For a remote one-way call, the framework hands onTransact a reply parcel that is simply never sent back, so writeNoException is harmless there. But Binder.transact on an in-process binder passes the caller's reply argument straight through to onTransact. A one-way caller passes null, so an unguarded reply.writeNoException would throw a NullPointerException after onResult had already run. I guard the write with a null check. Every existing synchronous call still passes a real reply and still gets writeNoException.

An example. Say the forum side sends onResult(1, "share", null) through a binder that lives in another process. Through asInterface nothing changes: flags 0, the sender blocks until the WebView's onResult returns, and a RuntimeException type that binder can carry is rethrown in the sender. Through asOneWayInterface the same three values go out with FLAG_ONEWAY and a null reply. The call returns as soon as the driver has queued it, and an exception thrown on the web side stays there and is never reported to the sender. With a null binder, both factories return null.

A local binder is an edge case worth stating. When queryLocalInterface finds the Stub in this process, asOneWayInterface returns that object just as asInterface does. onResult then runs directly on the caller's thread, exactly as an in-process AIDL oneway method would. I say this in the factory's comment so nobody expects a thread hop that does not happen. One-way calls to the same binder are also delivered in order, one at a time, which suits a stream of results.

Three comments have to be checked against the code. The file header describes the Proxy as making a blocking transact. The comment above transact says "Flags 0 make the call synchronous", and it stays true only for the synchronous branch. The finally comment still holds for the parcels that were actually obtained. I reword the header and keep the transact comment beside the flags-0 call it describes.

Tests should pin down four things. asOneWayInterface returns the very same Stub instance for a local binder and null for null. A Proxy built over a fake IBinder receives FLAG_ONEWAY, a null reply and a data parcel that reads back the code, the action and a null json in order. Stub.onTransact called with a null reply and the one-way flag invokes onResult without throwing. The existing share test, which goes through asInterface with a local Stub, keeps passing unchanged.

@@ -2,8 +2,10 @@
  * Binder interface by which a reply of code, action name and JSON text travels back across
  * processes. Stub is the receiving side: asInterface returns the local object when the binder
  * lives in this process and otherwise wraps it in Proxy. Proxy writes the interface token and the
- * three values into a Parcel and makes a blocking transact. onTransact reads them back in the same
- * order and calls onResult, so the field order must match on both sides.
+ * three values into a Parcel and makes a blocking transact, or, when it was made by
+ * asOneWayInterface, a one-way transact that does not wait for the other side. onTransact reads
+ * the values back in the same order and calls onResult, so the field order must match on both
+ * sides.
  */
 package com.quadania.mobileappsdk.aidl;
 
@@ -42,6 +44,23 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but a remote binder is wrapped so that onResult is sent one-way: the
+         * call returns as soon as the binder driver has queued it, and an exception thrown on the
+         * other side is not reported back. A binder that lives in this process still yields the
+         * local object, whose onResult then runs directly on the caller's thread.
+         */
+        public static IWebAidlCallback asOneWayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IWebAidlCallback) {
+                return (IWebAidlCallback) iin;
+            }
+            return new Proxy(obj, true);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -53,7 +72,11 @@
                 // Throws if the parcel was written for another interface descriptor.
                 data.enforceInterface(DESCRIPTOR);
                 onResult(data.readInt(), data.readString(), data.readString());
-                reply.writeNoException();
+                // A one-way caller passes no reply parcel, and an in-process transact hands that
+                // null straight through, so there is nothing to write into then.
+                if (reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -61,9 +84,18 @@
 
         private static class Proxy implements IWebAidlCallback {
             private final IBinder mRemote;
+            /**
+             * Whether onResult is sent with FLAG_ONEWAY instead of waiting for the other side.
+             */
+            private final boolean mOneWay;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -74,12 +106,19 @@
             @Override
             public void onResult(int code, String action, String json) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool for it.
+                Parcel reply = mOneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
                     data.writeString(action);
                     data.writeString(json);
+                    if (mOneWay) {
+                        // FLAG_ONEWAY queues the call on the other side and returns at once; an
+                        // exception thrown there never comes back here.
+                        mRemote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flags 0 make the call synchronous, so it waits until the other side's
                     // onResult returns.
                     mRemote.transact(TRANSACTION_onResult, data, reply, 0);
@@ -87,7 +126,9 @@
                     reply.readException();
                 } finally {
                     // The obtained parcels go back to the pool even if transact throws.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
